The restriction list screen can be stacked in one column or split into two, but only updateLayout rearranges it. The description label, the sort bar, the fading edge and the bottom bar each ask AccessibilityHelper again on their own. If the answer changes before updateLayout runs, they act for a layout that is not on screen, for example by opening the bottom bar inside a stacked layout.

All of these should follow the arrangement updateLayout last applied, and change only when it runs again. The rules for showing the bottom bar and the description should each exist once. Otherwise the screen should look and behave as it does now.

The screen has two arrangements. In updateLayout a true result from AccessibilityHelper.useSingleColumn sets selectedAppsLayout to VERTICAL and gives both panes weight 0. A false result sets it to HORIZONTAL and gives each pane weight 1 with width 0. That method is where the orientation and the layout params are written, so its last run determines what is really on screen.

The trouble is that nothing records which arrangement was applied. updateSearchState, updateDescriptionView, refreshUi and updateSelectionTitle each call useSingleColumn again, and updateLayout itself calls it a second time for the sort bar. Each call answers for the context at that moment, which is not necessarily the layout in place. The helper takes a Context, so its result probably depends on configuration such as font scale or window width, and that can change while the view is alive.

A concrete case shows the mismatch. Suppose the screen was laid out stacked, useSingleColumn has since become false, and updateLayout has not run yet. If updateSelectionTitle(2) arrives now in ADD mode, hasSelection is true and the negated helper call is true, so showBottomBar runs. The description pane becomes visible inside a vertical layout whose params still say weight 0 and WRAP_CONTENT height, and the two-pane padding is switched on as well. With the applied arrangement remembered, the same call still sees a stacked screen and keeps the pane GONE with padding off, until updateLayout turns the row on.

The opposite case is milder but has the same cause. If the row is on screen and the helper has just become true, updateSelectionTitle(2) hides the description pane today although both panes are still laid out side by side. Afterwards the pane stays visible, because the row is still what the user sees. The next updateLayout then moves to the stack and hides it there.

So I want one piece of state, the arrangement last applied, written only by updateLayout once the view exists. Every other method that depends on the number of columns reads that state. I prefer this to passing a boolean through the methods, because updateSelectionTitle, updateSearchState and updateLayout are entry points in their own right. The activity, for one, calls updateLayout and updateSearchState as separate steps, so a parameter would push the decision out to callers and change their signatures.

Reading the orientation back from selectedAppsLayout would be another way to learn what was applied. I decide against it because the default orientation of an inflated layout says nothing about our choice before the first updateLayout, and because a view property is a poor place to keep a decision. A small private enum suits this better: it can carry the sizes that differ between the two arrangements, and then the two long branches in updateLayout collapse into a single run of assignments.

The values in the enum must be exactly those the branches use now. Stacked is VERTICAL, weight 0, width MATCH_PARENT, description height WRAP_CONTENT and no vertical scroll bar on allAppsListView. Side by side is HORIZONTAL, weight 1, width 0, description height MATCH_PARENT and the scroll bar enabled. The height of allAppsLayout is MATCH_PARENT in both branches, so it stays a plain constant in the method and does not belong in the enum.

The state also needs a value before the first updateLayout. I initialise it from the same helper call when the view is constructed, so a method that happened to run early would get the answer it gets today. The constructor already receives the activity, and asking it about its configuration at that point should be safe as long as the view is created once the activity has its resources, which is probably the case since the activity builds it with a binding ready to hand over.

The bottom bar rule is the next thing to unify. Hiding means setting listDescriptionLayout to GONE and calling applyHorizontalPadding(false), and that pair is written out in the stacked branch, in the row branch without content, and twice in updateSelectionTitle. One private method can take whether there is something to show, combine it with the arrangement, and either call showBottomBar or hide the pane. showBottomBar itself stays public and unconditional, since other code may call it.

The callers of that rule do not use the same condition, and I keep it that way. updateLayout tests countRestrictableApps() > 0, while updateSelectionTitle tests selectionCount > 0 and always hides the bar in NORMAL mode. The two counts may well coincide in practice, but that has to be checked in the adapter, and merging them would be a change of behaviour nobody needs here. One small effect is that countRestrictableApps is now also evaluated in the stacked arrangement, where its result cannot open the bar. It looks like a plain count, so that should cost nothing worth guarding against.

The description has the same kind of duplication. getDescriptionText and updateDescriptionView both spell out NORMAL on any list but type 2, or DELETE on type 4. For listType 4 in DELETE mode both give the deep-sleep candidate text today, and for listType 2 in NORMAL mode the text is empty and the label is GONE. I put that condition in one private property and let both methods use it. The results stay the same for each pair of mode and listType, including a null descriptionText being returned as null in NORMAL mode.

A few details in updateLayout need care. The stacked branch calls setLayoutMode(1002) on the selection adapter and the row branch sets no mode at all. I leave that as it is, because the right value for the row is a question for the adapter. The vertical LinearLayoutManager is still added only when the strip has none. The explicit GONE on selectedAppsLabel can go, since updateDescriptionView runs right afterwards and hides the label whenever the arrangement is stacked. The params are still written back after the bottom bar has been decided, as they are today.

The sort bar refresh appears in both updateLayout and refreshUi with the same four arguments: mode, sortType, the size of allItems and the column flag. It becomes one helper that does nothing while sortBar is null, as both places do now. The flag it passes comes from the applied arrangement, so the sort bar cannot disagree with the panes next to it. In refreshUi the context local stays, because ContextUtils.getHorizontalMargin still uses it.

A test should drive the helper's answer and the updateLayout call separately. Lay out stacked, switch the answer to two columns, call updateSelectionTitle(2) in ADD mode, and check that the description pane stays GONE; then call updateLayout and check the HORIZONTAL orientation, weight 1 and width 0 on both panes. The mirrored case should keep the pane visible until updateLayout runs. A table over mode and listType should pin that the label is visible in the row exactly for the two described cases, and GONE in the stack for all of them.

@@ -6,7 +6,9 @@
  * view, and ends in refreshUi. New data enters through setItems or setList, which sort and group
  * it, load it into the adapter and refresh every part of the UI. setMode switches between NORMAL
  * and the ADD, DELETE and SEARCH modes, building analytics labels and starting or finishing the
- * host's action mode, and most other methods branch on that mode and on listType.
+ * host's action mode, and most other methods branch on that mode and on listType. updateLayout
+ * chooses between one and two columns; everything else that depends on the columns follows the
+ * arrangement it last applied.
  */
 package app.battery.ui
 
@@ -193,6 +195,46 @@
     /** Runs the app icon loader while the screen is started. */
     @JvmField
     val lifecycleHandler: LifecycleHandler = LifecycleHandler()
+    /**
+     * Arrangement last applied by updateLayout. Methods that depend on the number of columns read
+     * it instead of asking AccessibilityHelper again, so they match the layout really on screen.
+     */
+    private var arrangement: PaneArrangement = PaneArrangement.forContext(activity)
+
+    /**
+     * The two ways the description and all-apps layouts share selectedAppsLayout, with the values
+     * that differ between them.
+     */
+    private enum class PaneArrangement(
+        val orientation: Int,
+        val paneWeight: Float,
+        val paneWidth: Int,
+        val descriptionHeight: Int,
+        val scrollBarEnabled: Boolean
+    ) {
+        /** One column: both layouts take the full width, one above the other. */
+        STACKED(
+            LinearLayout.VERTICAL,
+            0.0f,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false
+        ),
+
+        /** Two columns: width 0 and equal weights split the row evenly. */
+        SIDE_BY_SIDE(
+            LinearLayout.HORIZONTAL,
+            1.0f,
+            0,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true
+        );
+
+        companion object {
+            fun forContext(context: Context): PaneArrangement =
+                if (AccessibilityHelper.useSingleColumn(context)) STACKED else SIDE_BY_SIDE
+        }
+    }
 
     /**
      * Holds no state; it only forwards start and stop to the icon cache so the screen can tie
@@ -319,15 +361,18 @@
      * the class reads it through descriptionOf.
      */
     private fun getDescriptionText(): String? {
-        val mode = this.mode
-        if (mode === SearchMode.NORMAL && listType != 2) {
-            return descriptionText
-        }
-        if (mode === SearchMode.DELETE && listType == 4) {
-            return activity.getString(R.string.battery_settings_deep_sleep_candidate_delete_description)
-        }
-        return ""
-    }
+        if (!hasDescription) return ""
+        if (mode === SearchMode.NORMAL) return descriptionText
+        return activity.getString(R.string.battery_settings_deep_sleep_candidate_delete_description)
+    }
+
+    /**
+     * True in the cases that have a description of their own: NORMAL on any list but type 2, and
+     * DELETE on type 4.
+     */
+    private val hasDescription: Boolean
+        get() = (mode === SearchMode.NORMAL && listType != 2)
+                || (mode === SearchMode.DELETE && listType == 4)
 
     /**
      * Empty, so this ViewGroup positions no children itself and only coordinates the views of its
@@ -490,6 +535,19 @@
     }
 
     /**
+     * Decides whether the description area is on screen: it shows only side by side and with
+     * something to show, and in every other case it is hidden and its padding taken back.
+     */
+    private fun setBottomBarShown(hasContent: Boolean) {
+        if (hasContent && arrangement === PaneArrangement.SIDE_BY_SIDE) {
+            showBottomBar()
+            return
+        }
+        binding!!.listDescriptionLayout.setVisibility(View.GONE)
+        applyHorizontalPadding(false)
+    }
+
+    /**
      * Uids of the selected items in selection-strip order; the array keeps the full size, so three
      * items with one null give two uids followed by 0.
      */
@@ -569,7 +627,7 @@
         FloatingBottomAttacher.setFadingEdgeForRecycler(binding!!.appListView, entering)
         // In NORMAL mode with two columns the app list gets a bottom fading edge of
         // sesl_fading_edge_bottom_height pixels.
-        if (mode === SearchMode.NORMAL && !AccessibilityHelper.useSingleColumn(activity)) {
+        if (mode === SearchMode.NORMAL && arrangement === PaneArrangement.SIDE_BY_SIDE) {
             binding!!.appListView.setFadingEdgeState(
                 FadingEdgeCustom(
                     binding!!.appListView
@@ -588,16 +646,13 @@
      * two-column layout; single-column mode and every other case hide it.
      */
     fun updateDescriptionView() {
-        if ((mode === SearchMode.NORMAL && listType != 2)
-            || (mode === SearchMode.DELETE && listType == 4)
-        ) {
-            if (!AccessibilityHelper.useSingleColumn(activity)) {
-                binding!!.selectedAppsLabel.setText(getDescriptionText())
-                binding!!.selectedAppsLabel.setVisibility(View.VISIBLE)
-                return
-            }
-        }
-        binding!!.selectedAppsLabel.setVisibility(View.GONE)
+        val label = binding!!.selectedAppsLabel
+        if (hasDescription && arrangement === PaneArrangement.SIDE_BY_SIDE) {
+            label.setText(getDescriptionText())
+            label.setVisibility(View.VISIBLE)
+        } else {
+            label.setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -637,65 +692,64 @@
     }
 
     /**
-     * Switches between a stacked single-column layout when useSingleColumn is true and a
-     * side-by-side row otherwise by editing weights and sizes. In the row the description and
-     * all-apps layouts each take weight 1 with width 0, so they split the width evenly; in the
-     * stack both take weight 0 and full width. The params are written back afterwards so the
-     * changes apply.
+     * Chooses the arrangement for the current configuration, stacked when useSingleColumn is true
+     * and side by side otherwise, applies it and then refreshes the parts that depend on it. This
+     * is the only method that changes the arrangement after construction.
      */
     fun updateLayout() {
-        val context: Context = activity
-        val accessibilityOn = AccessibilityHelper.useSingleColumn(context)
+        arrangement = PaneArrangement.forContext(activity)
+        applyArrangement()
+        updateDescriptionView()
+        updateSortBar()
+        adapter!!.rebuildHeaders()
+    }
+
+    /**
+     * Gives the description and all-apps layouts the weights and sizes of the current arrangement.
+     * The params are written back at the end so the changes apply.
+     */
+    private fun applyArrangement() {
+        val arrangement = arrangement
+        val binding = binding!!
         val selectedAppsParams =
-            binding!!.selectedAppsLayout.getLayoutParams() as LinearLayout.LayoutParams
-        val descParams = binding!!.listDescriptionLayout.getLayoutParams() as LinearLayout.LayoutParams
-        val allAppsParams = binding!!.allAppsLayout.getLayoutParams() as LinearLayout.LayoutParams
-        if (accessibilityOn) {
-            binding!!.selectedAppsLayout.setOrientation(LinearLayout.VERTICAL)
-            descParams.weight = 0.0f
-            descParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            descParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            allAppsParams.weight = 0.0f
-            allAppsParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            allAppsParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            binding!!.allAppsListView.setVerticalScrollBarEnabled(false)
-            binding!!.listDescriptionLayout.setVisibility(View.GONE)
-            binding!!.selectedAppsLabel.setVisibility(View.GONE)
+            binding.selectedAppsLayout.getLayoutParams() as LinearLayout.LayoutParams
+        val descParams = binding.listDescriptionLayout.getLayoutParams() as LinearLayout.LayoutParams
+        val allAppsParams = binding.allAppsLayout.getLayoutParams() as LinearLayout.LayoutParams
+        binding.selectedAppsLayout.setOrientation(arrangement.orientation)
+        descParams.weight = arrangement.paneWeight
+        descParams.height = arrangement.descriptionHeight
+        descParams.width = arrangement.paneWidth
+        allAppsParams.weight = arrangement.paneWeight
+        allAppsParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        allAppsParams.width = arrangement.paneWidth
+        binding.allAppsListView.setVerticalScrollBarEnabled(arrangement.scrollBarEnabled)
+        if (arrangement === PaneArrangement.STACKED) {
             selectionAdapter!!.setLayoutMode(1002)
-            applyHorizontalPadding(false)
             // Keeps any layout manager already set and adds a vertical one only when none exists.
-            if (binding!!.allAppsListView.getLayoutManager() == null) {
-                binding!!.allAppsListView.setLayoutManager(LinearLayoutManager(1))
-            }
-        } else {
-            binding!!.selectedAppsLayout.setOrientation(LinearLayout.HORIZONTAL)
-            descParams.weight = 1.0f
-            descParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            descParams.width = 0
-            allAppsParams.weight = 1.0f
-            allAppsParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            allAppsParams.width = 0
-            binding!!.allAppsListView.setVerticalScrollBarEnabled(true)
-            // The bottom bar shows only when countRestrictableApps is above 0; otherwise it stays
-            // hidden with padding off.
-            if (adapter!!.countRestrictableApps() > 0) showBottomBar() else {
-                binding!!.listDescriptionLayout.setVisibility(View.GONE)
-                applyHorizontalPadding(false)
-            }
-        }
-        binding!!.listDescriptionLayout.setLayoutParams(descParams)
-        binding!!.allAppsLayout.setLayoutParams(allAppsParams)
-        binding!!.selectedAppsLayout.setLayoutParams(selectedAppsParams)
-        updateDescriptionView()
+            if (binding.allAppsListView.getLayoutManager() == null) {
+                binding.allAppsListView.setLayoutManager(LinearLayoutManager(1))
+            }
+        }
+        // Side by side, the bottom bar shows only when countRestrictableApps is above 0.
+        setBottomBarShown(adapter!!.countRestrictableApps() > 0)
+        binding.listDescriptionLayout.setLayoutParams(descParams)
+        binding.allAppsLayout.setLayoutParams(allAppsParams)
+        binding.selectedAppsLayout.setLayoutParams(selectedAppsParams)
+    }
+
+    /**
+     * Passes the mode, sort type, item count and current arrangement to the sort bar; does nothing
+     * before setupSearchView has created it.
+     */
+    private fun updateSortBar() {
         if (sortBar != null) {
             sortBar!!.updateVisibility(
                 mode,
                 sortType,
                 adapter!!.allItems.size,
-                AccessibilityHelper.useSingleColumn(context)
+                arrangement === PaneArrangement.STACKED
             )
         }
-        adapter!!.rebuildHeaders()
     }
 
     /**
@@ -730,14 +784,7 @@
         refreshOptionsMenu()
         updateSearchState()
         updateDescriptionView()
-        if (sortBar != null) {
-            sortBar!!.updateVisibility(
-                mode,
-                sortType,
-                this.adapter!!.allItems.size,
-                AccessibilityHelper.useSingleColumn(context)
-            )
-        }
+        updateSortBar()
     }
 
     /** True while the list is still loading. */
@@ -909,8 +956,7 @@
                 }
             }
             adapter!!.updateFilterHeader(false)
-            binding!!.listDescriptionLayout.setVisibility(View.GONE)
-            applyHorizontalPadding(false)
+            setBottomBarShown(false)
             return
         }
         var hasSelectable = false
@@ -963,12 +1009,7 @@
         }
         adapter!!.updateFilterHeader(hasSelection)
         // The bottom bar shows only in the two-column layout with at least one selection.
-        if (!AccessibilityHelper.useSingleColumn(activity) && hasSelection) {
-            showBottomBar()
-        } else {
-            binding!!.listDescriptionLayout.setVisibility(View.GONE)
-            applyHorizontalPadding(false)
-        }
+        setBottomBarShown(hasSelection)
     }
 
     /**
